Feed labels can only be drawn one way today: a thin outline in the label color on a transparent background, with text in the same color. On busy cells, such as labels over images or on colored cards, that outline style is hard to read, and there is no way to ask for a solid label instead. We want an optional filled style: the background painted in the label color and the text drawn in white. It should keep the same outline width, corner radius, fallback background and hiding rules. Every existing call must look exactly as it does now.

The six-argument setLabel is the workhorse. It hides the view when the text is empty. Otherwise it sets the text, takes the view's existing GradientDrawable background (mutated) or falls back to labelBgId, calls applyLabelBackgroundStyle, and colors the text with getLabelColor. After attaching the drawable it applies the corner radius. applyLabelBackgroundStyle always does two things: setColor(0), which leaves the fill transparent, and setStroke with a 0.5 dp width in the label color. So the only look this class can produce is an outlined label whose outline and text share one color.

Nothing here lets a caller choose a solid label. A caller could not easily do it afterwards either, because setLabel has already chosen the text color and the background. A caller would have to reach into the mutated drawable, call setColor on it and override the text color, duplicating the color lookup from getLabelColor. The gap sits squarely in this file's job of styling labels, so it belongs here.

I will carry the choice as a boolean named filled. The codebase already passes label appearance as plain ints and resource ids, and there are exactly two styles in play. A style int with constants would be more ceremony for no gain right now. The existing six-argument setLabel becomes a one-line delegate that passes false, and a new seven-argument overload holds the current body. Its signature is unchanged, so every current caller keeps compiling and keeps getting the outline style.

Inside the seven-argument body only two lines change. The background styling call passes filled through. The text color comes from a small helper instead of calling getLabelColor directly. The helper returns getLabelColor when filled is false, which is exactly today's value. When filled is true it returns Color.WHITE, which needs an import of android.graphics.Color.

I considered adding a white color resource instead. There is no such resource among the ones this class already references, and Color.WHITE is part of the platform, so I avoid inventing a resource name. I keep the null-context behavior consistent in the helper. getLabelColor logs and returns 0 for a null context, and in filled mode the helper does the same rather than quietly returning white. That way a missing context looks the same in both styles.

For applyLabelBackgroundStyle I keep the public three-argument form with its current meaning and its existing comment, which is still accurate. It delegates with false. A new overload takes filled, and its only behavioral difference is setColor(filled ? color : 0). The stroke is applied in both styles with the same width and color.

That choice is deliberate. In the filled style the outline is invisible against a fill of the same color, but keeping it means the drawable's bounds and padding behave identically. A filled label and an outlined label with the same text then take the same space, so switching style on a cell does not shift the layout.

The comment that currently says the outline and the text both take the color from getLabelColor becomes false in the filled case, so I rewrite it to describe both styles. I also update the class header, which says setLabel "strokes it and colors the text from getLabelColor". That is now only half the story, so it should say the label is either outlined with matching text or filled with white text.

For a convenient call site I add a four-argument short form beside the existing one. The existing form uses label_bg and a radius of 0, and the new one does the same with filled set to true. Callers who need a radius or a custom background use the seven-argument overload directly. I do not add filled variants of every existing overload. The five-argument form with labelBgId is rarely the one a new caller needs, and the seven-argument overload covers it.

A concrete example is labelAction LABEL_GIF with text "GIF" on a view whose background is already a GradientDrawable. Today, and with filled false after the change, the fill is 0, the stroke is int-truncated dip2Px of 0.5 in R.color.label_bg_gif, the text color is R.color.label_bg_gif, and the radius is 0. With filled true, the fill and stroke are both R.color.label_bg_gif, the text is Color.WHITE, and the radius is still 0.

Another example is LABEL_NONE with empty text. In both styles the view goes GONE and the background is never touched, because the isEmpty check runs before any styling. That part of the body is untouched.

One edge case comes from reusing a mutated drawable. Because the background is mutated and reused across binds, a view that was styled filled and is later bound with the outline style must lose its fill. It does, because the outline path still calls setColor(0) explicitly rather than leaving the previous fill in place. The reverse transition also works, since the filled path always sets the fill. Recycled views in a feed list switch cleanly either way.

Another edge case is the labelBgId cast. The fallback drawable is still cast to GradientDrawable in both styles, so the requirement that labelBgId resolve to one is unchanged. LABEL_WENDA and the default case behave the same. Only where their color ends up differs, on the fill versus only the outline, and white versus colored text.

Tests should pin down several things. The six-argument and four-argument setLabel paths must produce a transparent fill and text colored with getLabelColor, exactly as before. The filled path must set the fill to getLabelColor and the text to white, with the same stroke width as the outline path. Rebinding one view first filled and then outlined must leave a transparent fill. Empty text must still yield GONE in the filled path. getLabelTextColor with a null context should return 0 in both modes.

@@ -1,13 +1,15 @@
 /*
  * Styles small feed label TextViews and source icon backgrounds. setLabel either hides an empty
- * label or sets its text, builds a GradientDrawable background, strokes it and colors the text
- * from getLabelColor, then sets the corner radius. setSourceIconBgColor fills an existing gradient
+ * label or sets its text, builds a GradientDrawable background, either outlines it and colors the
+ * text from getLabelColor or, in the filled style, paints it with that color and draws white text,
+ * then sets the corner radius. setSourceIconBgColor fills an existing gradient
  * background from a style code, and setCount shows a formatted count.
  */
 package com.ss.android.article.base.feature.feed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -60,11 +62,28 @@
     }
 
     /**
+     * Short form of the filled style with label_bg as the fallback background and a corner radius
+     * of 0: the background is painted in the label color and the text is white.
+     */
+    public static void setFilledLabel(Context context, TextView labelTv, int labelAction, String labelText) {
+        setLabel(context, labelTv, labelAction, 0, labelText, R.drawable.label_bg, true);
+    }
+
+    /**
      * Empty or null text makes the view GONE and leaves everything else untouched. labelBgId is
      * only read when the view has no GradientDrawable background, and it must resolve to a
      * GradientDrawable because it is cast to one.
      */
     public static void setLabel(Context context, TextView labelTv, int labelAction, int radius, String labelText, int labelBgId) {
+        setLabel(context, labelTv, labelAction, radius, labelText, labelBgId, false);
+    }
+
+    /**
+     * Same as the outline form above when filled is false. When filled is true the background is
+     * painted solid in the label color and the text is drawn white, which reads better on busy
+     * cells. Hiding of empty text, the labelBgId fallback and the radius work the same way.
+     */
+    public static void setLabel(Context context, TextView labelTv, int labelAction, int radius, String labelText, int labelBgId, boolean filled) {
         if (StringUtils.isEmpty(labelText)) {
             UIUtils.setViewVisibility(labelTv, View.GONE);
         } else {
@@ -83,10 +102,10 @@
                 backgroundDrawable = (GradientDrawable) ViewUtils.getDrawable(res, labelBgId).mutate();
             }
 
-            // The outline and the text both take the color from getLabelColor, so they always
-            // match for a given label action.
-            applyLabelBackgroundStyle(context, labelAction, backgroundDrawable);
-            int color = getLabelColor(context, labelAction);
+            // In the outline style the outline and the text both take the color from
+            // getLabelColor; in the filled style the fill and outline take it and the text is white.
+            applyLabelBackgroundStyle(context, labelAction, backgroundDrawable, filled);
+            int color = getLabelTextColor(context, labelAction, filled);
 
             UIUtils.setViewBackgroundWithPadding(labelTv, backgroundDrawable);
             labelTv.setTextColor(color);
@@ -106,6 +125,15 @@
      * The outline width is 0.5 dp converted to pixels and truncated to int.
      */
     public static void applyLabelBackgroundStyle(Context context, int labelAction, GradientDrawable backgroundDrawable) {
+        applyLabelBackgroundStyle(context, labelAction, backgroundDrawable, false);
+    }
+
+    /**
+     * With filled false the fill is cleared to 0, as above. With filled true the fill takes the
+     * label color. The 0.5 dp outline in the label color is drawn in both styles, so a filled
+     * label takes the same space as an outlined one.
+     */
+    public static void applyLabelBackgroundStyle(Context context, int labelAction, GradientDrawable backgroundDrawable, boolean filled) {
         if (backgroundDrawable == null || context == null) {
             Logger.alertErrorInfo("backgroundDrawable or context is null!!!");
         }
@@ -113,8 +141,23 @@
         int color = getLabelColor(context, labelAction);
         int lineWidth = (int) UIUtils.dip2Px(context, 0.5f);
 
-        backgroundDrawable.setColor(0);
+        backgroundDrawable.setColor(filled ? color : 0);
         backgroundDrawable.setStroke(lineWidth, color);
+    }
+
+    /**
+     * Text color for a label: the label color in the outline style, white in the filled style so
+     * it stays readable on the solid background. A null context gives 0, as getLabelColor does.
+     */
+    public static int getLabelTextColor(Context context, int labelAction, boolean filled) {
+        if (!filled) {
+            return getLabelColor(context, labelAction);
+        }
+        if (context == null) {
+            Logger.alertErrorInfo("context is null!!!");
+            return 0;
+        }
+        return Color.WHITE;
     }
 
     public static int getLabelColor(Context context, int labelAction) {
